The removal confirmation bottom sheet looks up two of its text views by raw numeric resource ids. Those numbers are assigned at build time, so adding or removing any other resource can shift them. The sheet then fails to open although its layout is complete, and the error names the wrong id or is a different exception altogether. The sheet should open whenever its not-now and remove buttons are present, whatever numbers the build assigns. A missing button must still fail with the same message as today. A missing text view, which the dialog never uses, should no longer stop it from opening.

onCreateView inflates the layout and then nests four lookups through ViewFinder.findChildViewById. The two buttons are requested as R.id.not_now and R.id.remove, which the compiler resolves against the current build. The two MaterialTextView lookups use the literals 2131427493 and 2131428395 instead. In hexadecimal these are 0x7F0B00A5 and 0x7F0B042B, which is the usual shape of an application resource id: a package byte, a type byte and an entry index. The build tools hand out the entry index, and it can move whenever ids are added, removed or renamed elsewhere. So the literals are only right for a build whose id table happens to match them.

When a literal goes stale, the damage is larger than a skipped check. The button wiring and the return of the root sit inside the innermost branch, so a null from either text view lookup means that the dialog never gets its view. Control then drops to the code that resolves missingId with getResourceName and throws. Because missingId is itself the stale literal, the message either names whatever resource now owns that number, or getResourceName throws Resources.NotFoundException before the intended NullPointerException is built. Either way the error sends the reader to the wrong place.

The obvious repair would be to replace each literal with its symbolic name. I decide against that because the literals do not tell which layout ids they were meant to be, and guessing would only exchange one fragile reference for another. More importantly, the results of those two lookups are only compared with null. Neither text view is stored, filled or given a listener. The dialog depends on the two buttons and on the root being a LinearLayout, so these are the only things worth enforcing. Resolving the ids by string name at runtime has the same naming problem and would also give up compile-time checking.

I therefore require just the two buttons. missingId starts as R.id.not_now and moves to R.id.remove once the first button is found, which keeps the existing pattern and the order in which the buttons are checked. The code that resolves the name and throws stays as it is, and it now only ever receives an id from R, so getResourceName has a real entry to resolve. The cast to LinearLayout, the ActionCallback(14) instance and both debounceClicks calls keep their arguments and their order. The MaterialTextView import loses its last use and goes, and the comments that speak of four child views or of any absent view have to speak of the buttons instead.

Take a build in which the first text view has been given 0x7F0B00A6, while the layout itself is intact. Today the lookup of 2131427493 probably returns null, missingId stays at 2131427493, and opening the sheet throws. With the change, both buttons are found through R.id, their listeners are attached and the root is returned. Now take a layout that has not_now but lacks remove, in a build where the literals still match. Today missingId ends as R.id.remove and the NullPointerException reads "Missing required view with ID: " followed by the resource name of remove. The new code ends with the same missingId and therefore the same message.

One difference is deliberate: a layout that really has lost one of the text views now opens instead of throwing. That is acceptable, because a missing caption is a visual defect that a layout review catches, whereas refusing to show the dialog blocks the user from confirming or declining. The class name and its supertype do not change, so the click action that takes this dialog in its constructor and the dispatcher that casts to it are unaffected.

A test should inflate the sheet from the current resources and assert that a view comes back with click listeners on both buttons. Run against a build with shifted ids, it would guard against this problem returning. A second case, with a layout variant that lacks remove, should pin the exception type and check that the message names that button.

@@ -1,6 +1,6 @@
 /*
  * Shows the alert_remove_alexa layout as a bottom sheet with a not-now and a remove button.
- * onCreateView checks that four child views exist, wires both buttons on the spot and returns the
+ * onCreateView checks that both buttons exist, wires them on the spot and returns the
  * root. Because of this, the fragment keeps no binding and needs no onDestroyView cleanup.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.settings.dialog
@@ -14,7 +14,6 @@
 import callbacks.ActionCallback
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.textview.MaterialTextView
 import com.selravik.system2.legacy_app.R
 import app.integration.AlertRemoveAlexaDialogArgs
 import app.integration.AlexaDialogAction
@@ -35,29 +34,24 @@
     savedInstanceState: Bundle?
   ): View {
     val view = inflater.inflate(R.layout.alert_remove_alexa, container, false)
-    // Every required child view must be present, otherwise the missing id is reported.
-    var missingId = 2131427493
-    if (ViewFinder.findChildViewById<MaterialTextView>(2131427493, view) != null) {
-      missingId = R.id.not_now
-      val addActionButton = ViewFinder.findChildViewById<MaterialButton>(R.id.not_now, view)
-      if (addActionButton != null) {
-        missingId = R.id.remove
-        val removeActionButton = ViewFinder.findChildViewById<MaterialButton>(R.id.remove, view)
-        if (removeActionButton != null) {
-          missingId = 2131428395
-          if (ViewFinder.findChildViewById<MaterialTextView>(2131428395, view) != null) {
-            val layout = view as LinearLayout
-            // Only the remove button's action receives this callback, while the not-now action is
-            // built from the dialog alone.
-            val callback = ActionCallback(14)
-            addActionButton.debounceClicks(AlexaDialogAction(this));
-            removeActionButton.debounceClicks(AlexaDialogAction(callback, this));
-            return layout
-          }
-        }
+    // Both buttons must be present, otherwise the missing id is reported. Ids are always taken from
+    // R, because their numeric values can change with every build.
+    var missingId = R.id.not_now
+    val addActionButton = ViewFinder.findChildViewById<MaterialButton>(R.id.not_now, view)
+    if (addActionButton != null) {
+      missingId = R.id.remove
+      val removeActionButton = ViewFinder.findChildViewById<MaterialButton>(R.id.remove, view)
+      if (removeActionButton != null) {
+        val layout = view as LinearLayout
+        // Only the remove button's action receives this callback, while the not-now action is
+        // built from the dialog alone.
+        val callback = ActionCallback(14)
+        addActionButton.debounceClicks(AlexaDialogAction(this));
+        removeActionButton.debounceClicks(AlexaDialogAction(callback, this));
+        return layout
       }
     }
-    // missingId names the first absent view, so an error here points at the layout id that failed.
+    // missingId names the first absent button, so an error here points at the layout id that failed.
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
